On a user's home page, the posts currently depend on the statistics request. If fetching the counts fails, the whole first load fails and no posts appear, even though the posts could load on their own. The posts should still be shown in that case, under the counts last fetched for the same user, or without a header row if there are none. The page also needs a way to observe that the counts are missing or not current, so it can tell the viewer. If there is neither a header nor any post to show, the load should still count as failed.

The first load of a user page makes two requests in sequence: the statistics for the header row, then page 1 of the posts. Both sit in one try block, and the comment above the statistics call says plainly that an exception there fails the whole first load, header included. The posts are what people come to this page for, yet they are never even requested when the smaller, decorative request goes wrong.

The cause is purely the shape of that block. Nothing in the posts call uses the statistics: page(1) takes only a page number, and the statistic object serves just to build the header item and to feed followStatus. A failure in one therefore has no technical reason to cancel the other. The code already accepts a page without a header, since a null statistic simply leaves that row out, so the list can do without it.

I want the statistics failure caught on its own, inside the existing block, so that the outer catch keeps handling everything else. Fetching the posts first would not help by itself, because the exception would still end up in the same handler. Swallowing the error and treating it as a null answer is closer, but on a refresh it would make a header that was on screen a moment ago disappear, and nobody could tell a server that has no statistics from a request that broke.

So I keep the last statistics answer in the view model and stand it in when the request fails. This is not a way to save requests: every initial load still asks for fresh statistics, and the kept answer is read only on the failure path. The page also gets an observable Boolean next to followStatus, true when the counts could not be fetched in the latest successful load and false when they could. It covers both the older header and the absent one, because to the viewer both mean that the counts cannot be trusted right now.

The kept answer must belong to the user being shown. The view model stores whatever info pagedList receives, so a second call may bring a different user, and a source for the earlier one may still be running. Putting one person's counts above another person's posts would be worse than showing no header. I therefore keep the user id together with the answer and compare it before use.

Those two values are written by a load and read by a later one, and the existing use of postValue suggests that loads run off the main thread. Two separate fields could be seen half updated. One small immutable holder behind a volatile field avoids that without a lock: a reader gets either the old pair or the new pair, never a mixture.

Take user 42 on a first visit, where the statistics request throws and page 1 would return three posts. Under the present lines the exception leaves the block before page(1) is reached, initialFailed is called, and no item arrives. Under the new lines there is no kept answer, so no header is added, the three posts are loaded and passed to the callback as three items, and the new observable becomes true. followStatus receives nothing in either case.

Now take the same user after a good load, with a refresh on which only the statistics request throws. Today that refresh also ends in initialFailed. With the change, the answer kept from the good load supplies the header, so the callback receives four items, the header and three posts, and the observable turns true. On the next load whose statistics and posts both arrive, the header is fresh again and the observable returns to false.

One combination needs care: the statistics fail, there is no kept answer, and the user has no posts. Letting that pass as a success would present an empty page as if this were simply someone who has never posted, although something did go wrong. There I rethrow the statistics error once the empty page is known, which lands in the existing outer catch and gives the same failure as today. If a kept header exists, an empty post list is acceptable, because there is still something to show and the observable says it is old.

A null answer is different from an exception and keeps its meaning: no header row, and followStatus keeps its value. I record the null too, so a later failure does not bring back counts the server has since stopped returning. On the failure path I deliberately do not post the kept isFollow to followStatus. UserHomepageActivity observes that value, and the viewer may probably have followed or unfollowed since the kept answer arrived, so an old flag could undo a newer one.

If the device is offline, the posts request now runs after the statistics request has failed, throws as well, and ends in initialFailed. The outcome is the same, but the failure may take longer to show because two requests have to give up instead of one. I accept that, since skipping the second would require guessing from the exception whether it could succeed. The new observable is left alone on such a load, as the page gets no new list. UserHomepageActivity needs no change to keep working, though it has to observe the new value before it can show a hint.

Tests should pin down the list and the observable together: statistics failing with posts and no earlier answer, the same after a good load for that user, and the same after a good load for a different user, which must not yield a header. They should also check that a failure with no header and no posts still reaches initialFailed, that a null answer leaves the observable false, and that followStatus receives no value when the kept header is used. The comments that describe followStatus and the initial load need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * posts as HOME_PAGE_POST_ITEM rows. pagedList stores the page info, and createSource turns its
  * pageType into the user id each time the base class makes a source. pagedList must therefore run
  * before any refresh or retry, which reuse the stored info. Each initial load also updates
- * followStatus from the statistics.
+ * followStatus from the statistics. When only the statistics fail, the posts are still shown, under
+ * the header last fetched for that user if there is one, and headerOutdated turns true.
  */
 package net.calnevio.store.moments.viewmodel;
 
@@ -28,17 +29,34 @@
 /**
  * A user's page (HomePageInfo.pageType is the user's id): the counts of
  * community/api/user/statistic {userId} at the top, then the user's posts from
- * community/api/post/list {userId}, newest first; whether the viewer follows the user.
+ * community/api/post/list {userId}, newest first; whether the viewer follows the user, and whether
+ * the counts could not be brought up to date.
  */
 public class UserHomeViewModel extends MomentsPagedViewModel {
     /**
-     * Keeps its last value when a load returns no statistics or fails.
+     * Keeps its last value when a load returns no statistics or cannot fetch them.
      */
     private final MutableLiveData<Boolean> followStatus = new MutableLiveData<>();
+    /**
+     * Keeps its last value when a load fails as a whole.
+     */
+    private final MutableLiveData<Boolean> headerOutdated = new MutableLiveData<>();
     private HomePageInfo info;
+    /**
+     * The last statistics answer, used only when a later load cannot fetch a new one.
+     */
+    private volatile LastHeader lastHeader;
 
     public LiveData<Boolean> followStatus() {
         return followStatus;
+    }
+
+    /**
+     * True when the posts were loaded but the statistics could not be fetched, so that the header
+     * row is an earlier one or missing; false when the statistics request succeeded.
+     */
+    public LiveData<Boolean> headerOutdated() {
+        return headerOutdated;
     }
 
     public LiveData<PagedList<ListItem<?>>> pagedList(final HomePageInfo info) {
@@ -73,22 +91,53 @@
             super(userId, MomentsViewTypes.HOME_PAGE_POST_ITEM, refresh);
         }
 
+        /**
+         * Fetches the statistics, keeps the answer for later loads and updates followStatus.
+         */
+        private UserStatisticResponse fetchStatistic() throws Exception {
+            Map<String, Object> body = new HashMap<>();
+            body.put("userId", userId);
+            UserStatisticResponse statistic = MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getUserStatistic(body));
+            lastHeader = new LastHeader(userId, statistic);
+            // Without statistics followStatus keeps its value.
+            if (statistic != null) {
+                followStatus.postValue(statistic.isFollow);
+            }
+            return statistic;
+        }
+
+        /**
+         * The last answer for this user, or null; never that of another user.
+         */
+        private UserStatisticResponse lastStatistic() {
+            LastHeader last = lastHeader;
+            return last != null && last.userId.equals(userId) ? last.statistic : null;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ListItem<?>> callback) {
             loadState.postValue(LoadState.LOADING_INIT);
             try {
-                Map<String, Object> body = new HashMap<>();
-                body.put("userId", userId);
-                // Fetched before the posts; an exception here fails the whole first load, header
-                // included.
-                UserStatisticResponse statistic = MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getUserStatistic(body));
+                UserStatisticResponse statistic;
+                Exception statisticError = null;
+                // Fetched before the posts; an exception here does not keep the posts from loading.
+                try {
+                    statistic = fetchStatistic();
+                } catch (Exception e) {
+                    statisticError = e;
+                    statistic = lastStatistic();
+                }
                 List<ListItem<?>> items = new ArrayList<>();
-                // Without statistics there is no header row, and followStatus keeps its value.
+                // Without statistics there is no header row.
                 if (statistic != null) {
                     items.add(new ListItem<>(MomentsViewTypes.HOME_PAGE_USER_INFO, statistic));
-                    followStatus.postValue(statistic.isFollow);
                 }
                 List<ListItem<?>> posts = page(1);
+                // Neither header nor posts: a failed load, not a user without posts.
+                if (statisticError != null && statistic == null && posts.isEmpty()) {
+                    throw statisticError;
+                }
+                headerOutdated.postValue(statisticError != null);
                 items.addAll(posts);
                 // Judged on the posts alone, so the header row does not count: a full page of
                 // posts plus the header is still a full page.
@@ -104,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * A statistics answer, null if the server had none, with the user it belongs to.
+     */
+    private static final class LastHeader {
+        final String userId;
+        final UserStatisticResponse statistic;
+
+        LastHeader(String userId, UserStatisticResponse statistic) {
+            this.userId = userId;
+            this.statistic = statistic;
+        }
+    }
 }
